The snap button reaches accessibility services as a button with a description, but it offers them no click action and no sign that it is unavailable when clickable is false. Users of screen readers or switch access should be able to trigger a capture, and hear when they can't.

The semantics block sets only contentDescription and role, whatever the value of clickable. The click itself comes from raw touch events, as the header comment says, and these go through pointerInteropFilter. Unlike the standard clickable modifier, that filter adds no click semantics. The semantics tree therefore describes a button without an OnClick action, and a service that looks for actionable nodes has nothing to invoke.

Replacing the filter with clickable would supply the semantics, but it would also replace the touch handling that drives the pressed scale and decides when onClick fires. Declaring the action in the existing semantics block is the smaller step, and it leaves touch behaviour alone. The semantics function onClick shares its name with the composable's parameter, so I call it through this, in the same way the block already sets contentDescription. Inside its lambda, the plain onClick() resolves to the parameter, and the lambda returns true to report that the action was handled.

With clickable = true and contentDescription = "Take photo", the node today carries the description and the button role only. It will also carry a click action that calls onClick once. With clickable = false, the node today looks the same as the enabled one. It will be marked disabled and will have no click action, so a service cannot start a capture that the caller has turned off. An accessibility click does not go through the pressed flag, so the button does not grow for it. I accept that, because there is no press to follow, and I note it in a comment. The header comment should also mention this second route to onClick.

A test should invoke SemanticsActions.OnClick on an enabled button and expect exactly one callback. It should then check that a button with clickable = false is reported as not enabled and has no click action. Switching clickable on an existing button should move the node between those two states.

@@ -3,7 +3,8 @@
  * auto-capture is off, a filled inner disc. Two endless animations from one transition drive the
  * arc's start angle and, in progress mode, its sweep. A remembered pressed flag drives an animated
  * scale between the default and pressed sizes. Raw touch events set and clear that flag and fire
- * onClick on release.
+ * onClick on release. Accessibility services get a click action of their own, or a disabled state
+ * when the button is not clickable.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,6 +105,16 @@
             .semantics {
                 this.contentDescription = contentDescription.orEmpty()
                 role = Role.Button
+                // The touch filter below adds no click semantics, so the action is declared here.
+                // A click that arrives this way does not play the pressed animation.
+                if (clickable) {
+                    this.onClick(label = null) {
+                        onClick()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
             }
             .scale(scale.value)
             .pointerInteropFilter {
